The deserializer tests only look at part of the input. For the home feed they check that bad `alt_topic` values are removed only in the first section of `list`. A parser that cleaned just that section would still pass. For single items they check only an array `alt_topic`, even though strings, numbers, booleans and null are just as likely from the server.

The tests should also cover feeds with several sections, every kind of non-object `alt_topic` for a single item, an empty object that must be kept, and an item that has no `alt_topic` at all. These are the shapes the API sends.

The test class calls the two nested Gson deserializers, `DataParser` and `DataParserItem`, directly with a null context. It then checks both the parsed model and the JSON tree the parser changed in place. The home feed test builds a single section under `list` with five items and checks that items 0 to 2 lose their `alt_topic` while item 3 keeps its object. The helper `item(home, index)` always follows `list[0].items[index]`, so no assertion can reach any later section.

That is the main gap. The real feed is a list of keyed sections, and the cleaning presumably walks every section. Nothing pins that down. If the parser only looked at the first section, the existing test would still pass, and a second section's string `alt_topic` would reach Gson and fail the whole response. I want a test with two sections where the second holds one bad and one good `alt_topic`, plus a bad one in the first section for contrast.

To write that test cleanly, the helper needs a section index. I add an overload `item(home, section, index)` that walks `list[section]`. The existing `item(home, index)` now delegates to it with section 0, so the first test and its comment stay correct without changes. The alternative is to inline a second long navigation chain in the new test. That would duplicate the awkward path expression, so the overload is the better choice.

For the new home test the input is `{"list":[{"key":"top","items":[{"id":1,"alt_topic":"x"}]},{"key":"more","items":[{"id":2,"alt_topic":false},{"id":3,"alt_topic":{"name":"n"}}]}]}`, with no `request-datetime` at all. That also shows the parser copes when the field is absent. After deserializing, the model should have two sections and the second should hold two items. In the tree, `item(home, 0, 0)` and `item(home, 1, 0)` should have no `alt_topic`, and `item(home, 1, 1)` should still hold an object. Today there is no way to express the last two checks. With the new helper, a parser that skipped the second section would leave `false` in `item(home, 1, 0)` and fail the `assertFalse` there.

The single-item test has the same narrowness. `dataParserItemDropsAnAltTopicThatIsNotAnObject` feeds only `["a"]`. The home test already shows that a string and a null are removed, but only through `DataParser`. `DataParserItem` could handle the kinds differently and nothing would notice. I loop over the literals `"text"`, `null`, `3` and `true`, each in an item with headline `s`. For each one I check that the headline still parses and that `alt_topic` is gone from the tree. The message form of `assertFalse` carries the literal, so a failure names the offending value. The static import already covers that overload, so no import changes.

Two edge cases are also worth pinning. An empty object `{}` is still a JSON object, so it has to survive. A parser that checked for a non-empty object, or for a known field such as `name`, would wrongly drop it. With `{"id":10,"alt_topic":{}}` I expect `getId()` to return `Integer.valueOf(10)`, matching the boxed comparison already used for item 8, and the tree to still hold an object. An item with no `alt_topic`, `{"id":11,"headline":"p"}`, should parse to headline `p` and the parser should not add the key. That guards against code that assumes the key exists or writes a placeholder.

No existing assertion is loosened or removed. The first test keeps its loop over items 0 to 2 and its `request-datetime` checks. The item test keeps its array and its good-object cases; the new checks only add around them. The new assertions use only what the file already calls: `json`, the two deserializers with a null context, `getList`, `getItems`, `getHeadline`, `getId`, and the Gson tree queries `has`, `get` and `isJsonObject`. All of them are called the same way elsewhere in the class.

@@ -26,7 +26,14 @@
      * Follows the path list[0].items[index] in the input tree.
      */
     private static JsonObject item(JsonObject home, int index) {
-        return home.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("items").get(index).getAsJsonObject();
+        return item(home, 0, index);
+    }
+
+    /**
+     * Follows the path list[section].items[index] in the input tree.
+     */
+    private static JsonObject item(JsonObject home, int section, int index) {
+        return home.getAsJsonArray("list").get(section).getAsJsonObject().getAsJsonArray("items").get(index).getAsJsonObject();
     }
 
     @Test
@@ -55,6 +62,22 @@
     }
 
     @Test
+    public void dataParserCleansAltTopicsInEverySection() {
+        JsonObject home = json("{\"list\":[{\"key\":\"top\",\"items\":[{\"id\":1,\"alt_topic\":\"x\"}]},"
+                + "{\"key\":\"more\",\"items\":[{\"id\":2,\"alt_topic\":false},{\"id\":3,\"alt_topic\":{\"name\":\"n\"}}]}]}");
+
+        HomeRoot root = new RetrofitClientInstance.DataParser().deserialize(home, HomeRoot.class, null);
+
+        assertNotNull(root);
+        assertEquals(2, root.getList().size());
+        assertEquals(2, root.getList().get(1).getItems().size());
+        // Cleaning is not limited to the first section.
+        assertFalse(item(home, 0, 0).has("alt_topic"));
+        assertFalse(item(home, 1, 0).has("alt_topic"));
+        assertTrue(item(home, 1, 1).get("alt_topic").isJsonObject());
+    }
+
+    @Test
     public void dataParserItemDropsAnAltTopicThatIsNotAnObject() {
         JsonObject bad = json("{\"id\":7,\"headline\":\"h\",\"alt_topic\":[\"a\"]}");
         // Dropping the bad alt_topic does not stop the other fields from parsing.
@@ -62,9 +85,26 @@
         assertEquals("h", item.getHeadline());
         assertFalse(bad.has("alt_topic"));
 
+        // Scalars and null are not objects either, and are dropped the same way.
+        for (String value : new String[] {"\"text\"", "null", "3", "true"}) {
+            JsonObject scalar = json("{\"id\":9,\"headline\":\"s\",\"alt_topic\":" + value + "}");
+            assertEquals("s", new RetrofitClientInstance.DataParserItem().deserialize(scalar, Item.class, null).getHeadline());
+            assertFalse(value, scalar.has("alt_topic"));
+        }
+
         JsonObject good = json("{\"id\":8,\"alt_topic\":{\"name\":\"n\"}}");
         // getId returns an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(8), new RetrofitClientInstance.DataParserItem().deserialize(good, Item.class, null).getId());
         assertTrue(good.get("alt_topic").isJsonObject());
+
+        // An empty object is still an object and is kept.
+        JsonObject empty = json("{\"id\":10,\"alt_topic\":{}}");
+        assertEquals(Integer.valueOf(10), new RetrofitClientInstance.DataParserItem().deserialize(empty, Item.class, null).getId());
+        assertTrue(empty.get("alt_topic").isJsonObject());
+
+        // An item without alt_topic parses and gains none.
+        JsonObject plain = json("{\"id\":11,\"headline\":\"p\"}");
+        assertEquals("p", new RetrofitClientInstance.DataParserItem().deserialize(plain, Item.class, null).getHeadline());
+        assertFalse(plain.has("alt_topic"));
     }
 }
